Candidate is documented as an immutable class, yet its displayed text and reading text can change after construction. If a caller builds a candidate from a reusable buffer or editable text and then keeps typing into it, the existing candidate silently changes too, so the wrong string can be shown, compared or committed. A candidate should keep the text and reading text it was created with, including any styling. Plain strings must come back as the very same strings, and null must stay null. The extra data may remain shared with the caller, but the documentation should say so clearly.

The constructor takes text and readingText as CharSequence and assigns both straight to the final fields. Final only fixes which object the field points at. CharSequence promises nothing about its content staying put, and the usual implementations besides String are StringBuilder and the platform's editable and spannable types, all of which can be altered by whoever still holds them. The comment in the constructor admits that the object is only as immutable as what is passed in, while the class comment simply says it is an immutable class. The two statements disagree, and the class comment is the one callers will read and rely on.

This matters because a candidate outlives the moment it is built. It is put in lists, shown, and used again when the user selects it. The field comments say that the text is committed on selection when readingText is null, and that readingText is committed otherwise. In an input method the natural source of such text is a composing buffer that keeps growing with each key. The selection code also depends on the content: LatinQwertyDecoder works out how much to delete from the length of selectedWord.text, and LegacyIme checks whether the chosen candidate equals the best one. If either text has moved in the meantime, those answers are about a different word.

A small example shows it. I take a StringBuilder holding "ni", create a raw candidate with it, a null reading and no data, and then append "hao" to the builder. Under the present assignment, text.toString() on the candidate gives "nihao", because the field is the builder itself. With a snapshot taken in the constructor, the field is the String "ni" and stays so. A deletion length derived from that text is 2 rather than 5.

The remedy belongs in the constructor, since that is the one point every candidate passes through. Asking each caller to call toString first would spread the rule over all the decoders and fail at the next one that forgets. Narrowing the fields or parameters to String would also settle it, but it would break callers that hand over a CharSequence, and it would discard styling for labels that carry spans. So the declared types remain CharSequence and only the stored object differs.

The snapshot has three cases. Null and String are returned untouched. That is cheap, which suits a class created in bulk for every keystroke, and it preserves identity. A Spanned goes through SpannedString.valueOf, which copies the characters and the span placement, or returns the argument if it is already a SpannedString. Anything else becomes a String through toString. The Spanned check has to come before the general case, otherwise a styled label would lose its spans. It also has to cover SpannableString, whose characters are fixed but whose spans can still be added or removed after the candidate exists.

Keeping a String a String is more than an optimisation. PinyinT9Decoder casts candidate.readingText to String when it puts a syllable back, so wrapping everything in a SpannedString would turn working selections into a ClassCastException. With this order a String reading passes that cast exactly as today. As a second example, a reading given as a StringBuilder containing "hao" is stored as that builder now and would fail the cast; with the snapshot it is stored as the String "hao" and passes. LegacyDecoder takes readingText.length(), which a String or a SpannedString answers just as well.

The one thing a caller could notice besides the stability is the runtime class of the field when it passes something mutable: a builder comes back as a String, and an editable comes back as a SpannedString. Code that casts the field back to an editable type would break, but that would contradict the class comment, and such code is probably absent; a search for casts on text and readingText is worth doing before merging.

The extra data I leave as it is. It is a plain Object, there is no general way to copy one, and LegacyIme expects an Integer there, which is immutable anyway. Copying only some kinds of data would make the contract harder to state. It is more honest to say in the class comment, on the field and on the constructor parameter that data is shared, so that the promise of immutability covers exactly what the class guarantees.

A test should create candidates from a StringBuilder and from a SpannableStringBuilder, alter the source afterwards, and check that both text and readingText still read as before. For the styled case it should also remove a span from the source and check that the candidate still reports it. Two more checks pin down compatibility: a String argument comes back as the same instance, and a null reading text stays null, since null decides which string is committed.

@@ -1,10 +1,14 @@
 package com.google.android.apps.inputmethod.core;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 /**
  * The class describes the data structure for all possible candidates.
- * Immutable class
+ * Immutable class: both texts are fixed when the candidate is created, so later changes to a
+ * builder or an editable passed to the constructor do not show up here. The only exception is
+ * the extra data, which is kept by reference and should not be modified afterwards.
  */
 public final class Candidate {
   /**
@@ -19,38 +23,62 @@
     RAW,
   }
 
-  /** The text shown to users. This string will be committed once it is selected if
-   *  {@code readingText} is null */
+  /**
+   * The text shown to users. This string will be committed once it is selected if
+   * {@code readingText} is null. It is a {@link String}, or a {@link SpannedString} if the text
+   * passed to the constructor was styled.
+   */
   public final CharSequence text;
 
-  /* The reading text followed by the text. This string will be committed once it is selected if
-   * not null.
+  /**
+   * The reading text followed by the text. This string will be committed once it is selected if
+   * not null. It is stored in the same way as {@code text}.
    */
   public final CharSequence readingText;
 
   /** The type of the candidate */
   public final Type type;
   
-  /** The extra data */
+  /** The extra data. This is the very object passed to the constructor, not a copy. */
   public final Object data;
   
   /**
    * Constructor
    * 
-   * @param text The text attached to the {@link Candidate}.
-   * @param readingText The reading text attached to the {@link Candidate}. Can be null.
+   * @param text The text attached to the {@link Candidate}. Its current content is kept.
+   * @param readingText The reading text attached to the {@link Candidate}. Its current content is
+   *        kept. Can be null.
    * @param type The type of the {@link Candidate}.
-   * @param data The extra data attached to the {@link Candidate}. Can be null.
+   * @param data The extra data attached to the {@link Candidate}. Kept by reference. Can be null.
    */
   public Candidate(CharSequence text,
                     CharSequence readingText,
                     Type type,
                     Object data) {
-    // Only references are stored, so the object is as immutable as the text and data passed in.
-    this.text = text;
+    // The texts may be backed by a buffer that the caller goes on editing, so take snapshots.
+    this.text = snapshot(text);
     this.type = type;
-    this.readingText = readingText;
+    this.readingText = snapshot(readingText);
     this.data = data;
+  }
+
+  /**
+   * Returns the current content of the given text in a form that can not change any more.
+   *
+   * @param source The text to be kept. Can be null.
+   * @return {@code source} itself if it is null or a {@link String}, a {@link SpannedString} if
+   *         it is styled, otherwise its content as a {@link String}.
+   */
+  private static CharSequence snapshot(CharSequence source) {
+    // Strings are passed through as they are, callers may cast them back to String.
+    if (source == null || source instanceof String) {
+      return source;
+    }
+    // Must be checked before falling back to toString(), which would drop the spans.
+    if (source instanceof Spanned) {
+      return SpannedString.valueOf(source);
+    }
+    return source.toString();
   }
 
   @Override
